Several device manager methods fail silently or crash where the rest of the class reports a parameter error. Today `clearAllEZVIZDevice` throws on a null list or a null entry. `updateSelectStatus` deselects every device when handed one that is not stored. `getCurrentSelectDevice` and the alarm-area lookup return null without saying why. Stored devices without a serial can crash the selection code, and an area of the wrong type can crash the area lookup.

These methods should report bad arguments and failed lookups through the existing last-error mechanism, the way the query and delete methods do. A bad argument must not wipe the current selection.

The query and delete methods in this manager all follow one pattern: a bad argument or a failed lookup sets ERROR_PARAMETER_ERROR through ErrorsManager and returns null or false. A handful of methods break that pattern.

`clearAllEZVIZDevice` dereferences `deviceInfoList` and each `deviceInfo.getDeviceSerial()` with no check. A null list throws a NullPointerException as soon as there is one stored device. A list holding a null entry, or an entry without a serial, throws as well. With an empty device list and a null argument it silently does nothing.

`updateSelectStatus` only rejects a null device. When the device's serial matches no stored device, the loop still sets every device with type above 0 to 0 and reports nothing. Take stored A (type 1, status 1) and B (type 1, status 0), and an incoming device with serial C. Today both A and B end at 0 and the user silently loses their selection.

Both `updateSelectStatus` and `getCurrentSelectDevice` call `value.getDeviceSerial().equals(...)`, so a stored device with a null serial crashes them. `getCurrentSelectDevice` also falls through to `return null` without setting any error.

`queryLocalAlarmAreaFromAreaNo` returns null for a null device or for no match, again without an error. It also casts any matching BaseAlarmArea to AlarmArea blindly, so a same-numbered area of another type throws ClassCastException.

For `updateSelectStatus` I could keep the current loop and just set the error afterwards when nothing matched. That would report the problem but still wipe the selection, which is the actual harm. Instead I check for a match first. The match has to have type above 0, because only such devices take part in selection. If no device matches, I set the error and return with every status untouched. An empty serial on the argument counts as a bad argument, in line with how the delete and query methods treat empty strings. For the string comparisons I flip them to call `equals` on the argument's serial, which is known to be non-empty, so a stored device with a null serial simply never matches. In `getCurrentSelectDevice` the saved serial is already known not to be blank at that point, so the same flip applies there.

In `clearAllEZVIZDevice` a null list becomes a bad argument: the method sets the error and returns before taking the lock, removing nothing. This is safer than treating null like an empty list, which would drop every device. Null entries and entries without a serial are skipped inside the inner loop, so they never count as a match. The OR-accumulation of `isHave` stays as it is, and so does the type check.

For the area lookup, only areas that are instances of AlarmArea are considered matches. A same-numbered area of another type is now passed over. If it was the last match it no longer hides an earlier AlarmArea; previously that case threw. After the search, a null result sets the error, which also covers the null-device case. `getCurrentSelectDevice` sets the error just before its final `return null`. The return values of both methods are unchanged, so the activities and controllers that already check for null keep working.

Two examples. `clearAllEZVIZDevice(null)` with one stored device throws today. Afterwards it leaves the list intact and the last error is ERROR_PARAMETER_ERROR. `updateSelectStatus` with serial C against A (1) and B (0) yields A 0, B 0 today. Afterwards it yields A 1, B 0 and sets the error. With serial B it yields A 0, B 1, exactly as before.

Tests should pin down several things:
- A null list leaves the devices in place and sets the error.
- A list containing null entries no longer throws and keeps only devices matched by real serials.
- An unknown serial in `updateSelectStatus` preserves statuses and sets the error, while a known serial behaves as before.
- A stored device with a null serial no longer crashes either selection method.
- The area lookup sets the error for a null device or a missing area number and skips non-AlarmArea entries.

The javadoc of each touched method needs updating where its description of the null and no-match cases becomes incomplete.

@@ -150,10 +150,15 @@
      * Keeps only devices whose serial appears in deviceInfoList and whose type is above 0. It
      * walks a copy because it removes from mDeviceList inside the loop. Example: local A (type 1),
      * B (type 0) and C (type 2) checked against a list holding A and B leaves only A; an empty
-     * list removes every device.
+     * list removes every device. A null list sets the parameter error and removes nothing, and
+     * null entries or entries without a serial never count as a match.
      */
     @Override
     public void clearAllEZVIZDevice(List<EZDeviceInfo> deviceInfoList) {
+        if (deviceInfoList == null) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+            return;
+        }
         synchronized (mDeviceLock) {
             ArrayList<LocalEZVIZDevice> localEzvizDeviceList = new ArrayList<>();
             localEzvizDeviceList.addAll(mDeviceList);
@@ -161,6 +166,9 @@
             for (LocalEZVIZDevice localEZVIZDevice : localEzvizDeviceList) {
                 boolean isHave = false;
                 for (EZDeviceInfo deviceInfo : deviceInfoList) {
+                    if (deviceInfo == null || deviceInfo.getDeviceSerial() == null) {
+                        continue;
+                    }
                     // isHave is OR-ed with its old value, so one match stays true for the rest of
                     // the inner loop instead of being overwritten by later serials.
                     isHave = deviceInfo.getDeviceSerial().equals(
@@ -302,21 +310,35 @@
 
     /**
      * Marks the device with the same serial as selected (1) and every other device with type above
-     * 0 as not selected (0); devices with type 0 or less keep their status.
+     * 0 as not selected (0); devices with type 0 or less keep their status. A device without a
+     * serial, or whose serial matches no stored device with type above 0, sets the parameter error
+     * and leaves every status as it is, so a bad argument cannot clear the current selection.
      */
     @Override
     public void updateSelectStatus(LocalEZVIZDevice device) {
         synchronized (mDeviceLock) {
-            if (device == null) {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-            } else {
-                for (LocalEZVIZDevice value : mDeviceList) {
-                    if (value.getDeviceType() > 0) {
-                        if (value.getDeviceSerial().equals(device.getDeviceSerial())) {
-                            value.setSelectStatus(1);
-                        } else {
-                            value.setSelectStatus(0);
-                        }
+            if (device == null || TextUtils.isEmpty(device.getDeviceSerial())) {
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+                return;
+            }
+            String deviceSerial = device.getDeviceSerial();
+            boolean isHave = false;
+            for (LocalEZVIZDevice value : mDeviceList) {
+                if (value.getDeviceType() > 0 && deviceSerial.equals(value.getDeviceSerial())) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+                return;
+            }
+            for (LocalEZVIZDevice value : mDeviceList) {
+                if (value.getDeviceType() > 0) {
+                    if (deviceSerial.equals(value.getDeviceSerial())) {
+                        value.setSelectStatus(1);
+                    } else {
+                        value.setSelectStatus(0);
                     }
                 }
             }
@@ -345,7 +367,7 @@
             } else {
                 for (LocalEZVIZDevice value : mDeviceList) {
                     if (value.getDeviceType() > 0) {
-                        if (value.getDeviceSerial().equals(deviceSerial)) {
+                        if (deviceSerial.equals(value.getDeviceSerial())) {
                             value.setSelectStatus(1);
                             return value;
                         } else {
@@ -361,6 +383,7 @@
                 }
             }
         }
+        ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
         return null;
     }
 
@@ -410,8 +433,9 @@
 
     /**
      * Searches every subsystem's area copy and does not stop on a match, so when several areas
-     * share AreaNo the last one found wins; a null device or no match gives null. The match is
-     * cast to AlarmArea.
+     * share AreaNo the last one found wins; only areas that are AlarmArea count, so an area of
+     * another type with the same number is passed over instead of failing the cast. A null device
+     * or no match sets the parameter error and gives null.
      */
     @Override
     public AlarmArea queryLocalAlarmAreaFromAreaNo(LocalEZVIZDevice device, int AreaNo) {
@@ -425,13 +449,17 @@
                 ArrayList<BaseAlarmArea> baseAlarmAreaList =
                     subSystem.getAlarmAreaListWithClone();
                 for (BaseAlarmArea baseAlarmArea : baseAlarmAreaList) {
-                    if (baseAlarmArea.getAreaNo() == AreaNo) {
+                    if (baseAlarmArea.getAreaNo() == AreaNo
+                        && baseAlarmArea instanceof AlarmArea) {
                         area = (AlarmArea) baseAlarmArea;
                     }
                 }
             }
         }
 
+        if (area == null) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+        }
         return area;
     }
 
